TRUNK_PREFIXES looks like the list of trunk prefixes the matcher supports, but only its first entry has any effect on the match score, and stripTrunkPrefix ignores the array and tests for '0' directly. Adding an entry would therefore change nothing, and the two functions can drift apart. Every entry should count in both places. The scoring in computeMatchScore should also be restructured, because its cases are buried in deep nesting and hard to check against the documented examples. With today's prefixes, every score and every stripped number must stay exactly as it is.

The file declares two prefix arrays, and they are treated very differently. INTERNATIONAL_PREFIXES is iterated by stripInternationalPrefix and again by the rebuild loop in computeMatchScore, so each of its entries matters. TRUNK_PREFIXES is only read as TRUNK_PREFIXES[0] in computeMatchScore, and stripTrunkPrefix never reads it at all. Its own comment admits this, which tells me the array promises something that the code does not deliver.

The cost shows as soon as a second trunk prefix is needed. Suppose "8" is put after "0" in the array. Candidate "8123" against reference "+7" with no transformer has no international prefix and does not start with "0", so the present code falls to the final return and gives 15 - 1 = 14. stripTrunkPrefix("8123") also returns "8123" unchanged. Nothing fails and nothing warns the person who extended the array.

The second problem is the shape of computeMatchScore. It strips the candidate, subtracts lengths to find out whether a prefix was there, strips the trunk prefix inline with a when inside an else, and subtracts lengths again. The transformer check then sits several levels further in. The number 15 is repeated in the returns, and one of them adds internationalLengthDiff in a branch where that value is always 0. Making the array authoritative means touching the middle of this nesting, so I prefer to restructure it now rather than thread another loop through it.

What all these places really ask is which prefix from an array a number starts with, provided that something follows it. I want one private helper, findPrefix, that answers this and returns null when no entry fits. Its condition is the one both functions already use for prefixes: the number must be longer than the prefix and must start with it. With the prefix itself in hand, the length subtractions are no longer needed, and stripInternationalPrefix shrinks to a lookup and a substring. An empty msisdn is never longer than a prefix, so it still comes back as the empty string without a check of its own.

I considered letting computeMatchScore call stripTrunkPrefix, since that looks like the obvious reuse. It would change a result, because the two functions disagree on "00". The international strip leaves "00" alone because nothing follows the prefix, and the scoring then treats its first '0' as a trunk prefix. stripTrunkPrefix refuses to strip a '0' that is followed by another '0'. Sharing only the lookup keeps that difference, and the refusal stays inside stripTrunkPrefix.

That refusal has to be generalised, because today it compares the first two characters with each other. The natural counterpart for an arbitrary entry is that the prefix is not stripped when it is directly repeated, which I can test with startsWith at offset prefix.length. For "0" this is the same condition as before: "0123" becomes "123", while "00123" and "0" are returned as they are. With "8" in the array, "8123" becomes "123" and "8812" is left alone.

With the lookups done up front, computeMatchScore becomes a single when with three outcomes. If the candidate has an international prefix and the reference follows it, the score is the base plus the prefix length. If it has no international prefix but does have a trunk prefix, the score is the base minus a penalty. Everything else gets the base minus the length of the stripped reference. The trunk case must require that no international prefix was found, because "0044123" also starts with "0". Without that condition, a mismatched "00" candidate would be scored as a trunk number instead of reaching the last case.

The penalty moves into its own function because it is the only part that needs the transformer. It keeps the precondition that the transformer must leave the candidate unchanged before any rebuild is tried. It then rebuilds the number with each international prefix in array order and stops at the first one that the transformer maps back to the candidate. Using any over INTERNATIONAL_PREFIXES gives the same order and the same early stop as the present loop, so the transformer receives the same sequence of calls.

The present loop also breaks when the rebuilt number equals the candidate, and I can drop that check. A rebuilt number starts with an international prefix and always has something after it, because the stripped reference is never empty at that point. If the candidate were equal to it, the candidate would have been recognised as international and would not be in this case. For the same reason the comparison between the transformed and the rebuilt number is redundant: the candidate differs from the rebuilt number, so a transformed value equal to the candidate differs from it too.

The arithmetic simplifies as well. The present penalty is the rebuilt length minus the candidate length minus the international prefix length. The international prefix and the digits after the trunk prefix cancel out, which leaves the reference length minus the trunk prefix length. Take candidate "0123", reference "+44" and a transformer that maps "+44123" to "0123" and leaves "0123" alone. The present code computes 6 - 4 - 1 = 1 and returns 14, and the new formula gives 2 - 1 = 1 and also returns 14.

The present code only subtracts the value when it is positive, and I keep that by clamping it at 0. With "0" as the trunk prefix it cannot be negative, since the stripped reference has at least one character. With a two-character trunk prefix and a one-digit reference it would be -1, and without the clamp such a candidate would rise above the base score.

Once every entry counts, the order of TRUNK_PREFIXES matters in the same way as it does for the international array, because the first entry that fits is taken. A longer prefix must therefore stand before a shorter one that it starts with. I could make the helper search for the longest match instead, but that would give the two arrays different rules, and there is no such overlap today. Documenting the order is enough, and the comment on the array has to change anyway because its current statement becomes false. The file header and the return description of computeMatchScore need small updates too.

The public surface stays as it is: the names, signatures and contents of both arrays, and the signatures of all the functions. Other parts of the program call isSimEnabled, isProvisioningRequired, isCallsRestricted and showRegisteringNotification on this object, and none of that is involved. The base score becomes a private named constant, so the value 15 is stated once in code.

A test should pin the scores that exist today before it looks at anything new. Against reference "44", "+44123" gives 16 and "0044123" gives 17. An international candidate that does not match "+44" gives 13, a trunk candidate without a transformer gives 15, and the confirmed national form above gives 14. The candidate "00" deserves its own case in both functions, because that is where a careless merge of the two would show. For the array itself, the test can replace its single element with "8" and restore it afterwards. It would then expect stripTrunkPrefix("8123") to return "123", "8812" to stay whole, and "8123" against "+7" to score 15. That covers reading from the array in stripTrunkPrefix, while trying several entries rests on findPrefix, which "+" and "00" already exercise.

@@ -4,7 +4,7 @@
  * prefixes, reads the EULA text from remote configuration with local fallbacks, and checks SIM,
  * call-policy and provisioning state codes. It also decides whether the current activity is an
  * onboarding screen and shows an MSISDN warning dialog or an ongoing registering notification.
- * computeMatchScore relies on stripInternationalPrefix and the two prefix arrays, and
+ * computeMatchScore and the strip functions look prefixes up in the two prefix arrays, and
  * showRegisteringNotification relies on isOnboardingActivity to pick the sound.
  */
 package unnamed
@@ -42,8 +42,8 @@
     var enabled = false
 
     /**
-     * Only the first entry is read by computeMatchScore, while stripTrunkPrefix checks for '0'
-     * directly.
+     * Order matters: computeMatchScore and stripTrunkPrefix use the first entry that fits, so a
+     * longer prefix must stand before a shorter one that it starts with.
      */
     @JvmField
     val TRUNK_PREFIXES = arrayOf("0")
@@ -55,6 +55,11 @@
     @JvmField
     @VisibleForTesting
     val INTERNATIONAL_PREFIXES = arrayOf("+", "00")
+
+    /**
+     * The neutral score, which computeMatchScore raises for a match and lowers for a mismatch.
+     */
+    private const val BASE_SCORE = 15
 
     /**
      * Computes a matching score between two MSISDNs, larger scores means a better match
@@ -62,7 +67,8 @@
      * @param[candidate]    The msisdn to check
      * @param[reference]    The reference msisdn
      * @param[transformer]  The country code transformer (optional)
-     * @return the match score
+     * @return the match score, above the base score only when the candidate has an international
+     * prefix that is followed by the reference
      */
     @JvmStatic
     @VisibleForTesting
@@ -70,79 +76,47 @@
         // With no reference every candidate gets the base score 15, the same base that the other
         // branches add to or subtract from.
         if (reference == null || reference.isEmpty()) {
-            return 15
-        }
-
-        val candidateNoInternational = stripInternationalPrefix(candidate)
+            return BASE_SCORE
+        }
+
         val referenceNoInternational = stripInternationalPrefix(reference)
-        // Characters removed by the strip: 1 for "+", 2 for "00" and 0 when no prefix was found.
-        val internationalLengthDiff = candidate.length - candidateNoInternational.length
-        if (internationalLengthDiff > 0) {
-            // The candidate number has an international prefix
-            if (candidateNoInternational.startsWith(referenceNoInternational)) {
-                // A longer international prefix scores higher, e.g. candidate "+44123" against
-                // reference "44" gives 16 and "0044123" gives 17; a candidate that doesn't start
-                // with the reference falls through to the final return.
-                return 15 + internationalLengthDiff
-            }
-        } else {
-            // The candidate number has no international prefix, check for a trunk prefix
-            var candidateNoTrunk = when {
-                candidate.isNotEmpty() -> {
-                    val prefixDefault = TRUNK_PREFIXES[0]
-                    // A character must follow the '0', so "0" alone and the empty string are kept
-                    // whole and give trunkLengthDiff 0.
-                    if (candidate.length > prefixDefault.length && candidate.startsWith(prefixDefault)) {
-                        candidate.substring(prefixDefault.length)
-                    } else {
-                        candidate
-                    }
-                }
-                else -> ""
-            }
-
-            val trunkLengthDiff = candidate.length - candidateNoTrunk.length
-            if (trunkLengthDiff > 0) {
-                var reason = 0
-                if (transformer != null) {
-                    val candidateInternational = transformer.transform(candidate)
-                    // The rebuild below is only tried when the transformer leaves the candidate
-                    // unchanged.
-                    if (candidateInternational == candidate) {
-                        // rebuild the number with each international prefix and check if the transformer maps it to the candidate
-                        for (prefix in INTERNATIONAL_PREFIXES) {
-                            // Joins the prefix, the reference without its prefix and the candidate
-                            // without its trunk '0', e.g. "+" + "44" + "123" = "+44123" for
-                            // candidate "0123".
-                            val reference12Digit = prefix + referenceNoInternational + candidateNoTrunk
-                            if (reference12Digit == candidate) {
-                                break
-                            }
-
-                            val transformedMsisdn = transformer.transform(reference12Digit)
-                            if (transformedMsisdn != reference12Digit && transformedMsisdn == candidate) {
-                                // In the example above, a transformer mapping "+44123" to "0123"
-                                // gives 6 - 4 - 1 = 1, so the score is 14.
-                                reason = reference12Digit.length - candidate.length - prefix.length
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if (reason > 0) {
-                    return 15 - reason
-                }
-
-                // internationalLengthDiff is 0 in this branch, so a trunk-prefixed candidate
-                // without a matching rebuild scores exactly 15.
-                return 15 + internationalLengthDiff
-            }
-        }
-
-        // Reached when the candidate has neither a matching international prefix nor a trunk
-        // prefix; a longer reference lowers the score, e.g. reference "+44" gives 15 - 2 = 13.
-        return 15 - referenceNoInternational.length
+        val internationalPrefix = findPrefix(candidate, INTERNATIONAL_PREFIXES)
+        val trunkPrefix = findPrefix(candidate, TRUNK_PREFIXES)
+        return when {
+            // A longer international prefix scores higher, e.g. candidate "+44123" against
+            // reference "44" gives 16 and "0044123" gives 17.
+            internationalPrefix != null && candidate.startsWith(referenceNoInternational, internationalPrefix.length) ->
+                BASE_SCORE + internationalPrefix.length
+
+            // A number such as "0044123" also starts with a trunk prefix, but it is international.
+            internationalPrefix == null && trunkPrefix != null ->
+                BASE_SCORE - computeTrunkPenalty(candidate, trunkPrefix, referenceNoInternational, transformer)
+
+            // A longer reference lowers the score, e.g. reference "+44" gives 15 - 2 = 13.
+            else -> BASE_SCORE - referenceNoInternational.length
+        }
+    }
+
+    /**
+     * @return the points a trunk-prefixed candidate loses, 0 unless the transformer maps the
+     * international number rebuilt from the reference to the candidate
+     */
+    private fun computeTrunkPenalty(candidate: String, trunkPrefix: String, referenceNoInternational: String,
+                                    transformer: CountryCodeTransformer?): Int {
+        // The rebuild below is only tried when the transformer leaves the candidate unchanged.
+        if (transformer == null || transformer.transform(candidate) != candidate) {
+            return 0
+        }
+
+        // For candidate "0123" and reference "44" the first rebuilt number is "+44123".
+        val candidateNoTrunk = candidate.substring(trunkPrefix.length)
+        val isNationalForm = INTERNATIONAL_PREFIXES.any { prefix ->
+            transformer.transform(prefix + referenceNoInternational + candidateNoTrunk) == candidate
+        }
+        // In the example above, a match costs 2 - 1 = 1, so the score is 14.
+        return if (isNationalForm) {
+            (referenceNoInternational.length - trunkPrefix.length).coerceAtLeast(0)
+        } else 0
     }
 
     /**
@@ -255,29 +229,26 @@
     @JvmStatic
     @Suppress("MemberVisibilityCanBePrivate")
     fun stripInternationalPrefix(msisdn: String): String {
-
-        if (msisdn.isEmpty()) {
-            return ""
-        }
-
-        for (prefix in INTERNATIONAL_PREFIXES) {
-            if (msisdn.length > prefix.length && msisdn.startsWith(prefix)) {
-                return msisdn.substring(prefix.length)
-            }
-        }
-
-        return msisdn
+        val prefix = findPrefix(msisdn, INTERNATIONAL_PREFIXES) ?: return msisdn
+        return msisdn.substring(prefix.length)
     }
 
     @JvmStatic
     fun stripTrunkPrefix(number: String): String {
-        // Only strip a leading '0' when it is not followed by another '0'
-        return if (number.length > 1 && number[0] == '0'
-                && number[0] != number[1]) {
+        val prefix = findPrefix(number, TRUNK_PREFIXES) ?: return number
+        // Only strip a trunk prefix when it is not directly repeated
+        return if (!number.startsWith(prefix, prefix.length)) {
             // For example, "0123" becomes "123", while "00123" and "0" are returned as they are.
-            number.substring(1)
+            number.substring(prefix.length)
         } else number
     }
+
+    /**
+     * @return the first of the prefixes that the number starts with, or `null` if there is none; a
+     * number that consists of the prefix alone does not count
+     */
+    private fun findPrefix(number: String, prefixes: Array<String>): String? =
+        prefixes.firstOrNull { number.length > it.length && number.startsWith(it) }
 
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     annotation class ProvisioningStateDef
